When the order submit request succeeds but something goes wrong afterwards, for example the payment screen or the purchase-done page cannot be started, the cart still shows the "load failed" message with the exception text. The order already exists on the server at that point, so the user is told the submission failed and is invited to press submit again, which can create a duplicate order. Only problems before the server has answered should be reported as a failed submission. Failures after a reply has been parsed should be logged, not shown as a load failure.

Today run wraps everything in one try block. That covers appending the seller comments, building the URL, calling HttpClient.request, parsing the OrderSubmitResult and then handling the reply. Handling the reply means dismissing the loading dialog, setting result 10009, and starting either WeShopPayActivity or a BaseActivity with action 200003. The single catch at the end dismisses the dialog, prints the stack trace and posts a message built from R.string.load_failed plus exception.getMessage(). Its comment says it "shows why the order was not sent".

That comment holds only for exceptions thrown before the request returns. Any exception raised later, in setResult or either startActivityForResult call, lands in the same catch and produces the same message. The server has answered by then, and on the success path it has accepted the order. The user sees a load failure, the cart is still on screen, and a second press of submit starts a fresh OrderSubmitRunnable and sends the cart again. So the defect is that one catch serves two different phases with different meanings.

Take two examples. First, the request throws because the network is down, with an exception message m. Today the user sees the load_failed text followed by m, and that is correct. Second, the reply has success set and needPay true, but starting the payment activity throws with message m. Today the user sees exactly the same text, load_failed followed by m, even though the order was placed. After the change the first case is unchanged. In the second case the stack trace is printed and no load-failed message appears.

My approach is to close the first try right after the OrderSubmitResult is parsed and move the existing catch body there unchanged: dismiss, print the stack trace, post the load_failed message through the handler. It ends with a return so the reply is never read after a failed request. The code that handles the reply then sits in a second try whose catch only prints the stack trace. Because the reply handling moves into its own try block at the same depth, none of its lines need re-indenting. The result variable is declared before the first try and assigned inside it. The catch that returns keeps it definitely assigned for the code below, so no placeholder value is needed.

I considered two other ways. One is a flag set after the request that the single catch checks. That keeps one catch doing two jobs and hides the boundary in a boolean. The other is posting the success handling to the handler so it runs on the UI thread. That would move more than thirty lines into a new runnable or method and change where setResult and startActivityForResult run, which is more than this defect needs. The two-phase split keeps every existing statement in its place and its order.

The second catch deliberately does not dismiss the dialog again. The dismiss is the first statement of that phase, so if something later throws, the dialog is already gone. If the dismiss itself threw, calling it a second time would throw again outside any catch and end the worker thread uncaught. The server-failure branch still posts OrderSubmitResultRunnable exactly as before, and the posted message text for pre-request failures is the same string as before. The header comment's claim that the dialog is dismissed on each outcome remains true for both the failure and the reply paths. I also update the comment above the request so it covers building the URL as well as sending and parsing. The comment now says the code after the try, not after the line, waits for the reply.

One edge case is a reply with needPay set where the payment screen cannot be opened. The user then gets no message, and the order stays unpaid on the server. That is still better than a message telling them to submit again. Nothing the callers rely on changes: OrderSubmitStarter still constructs the runnable with itself, and OrderSubmitResultRunnable still reaches the view through parent.parent.clickListener.view.

A test should pin three things. An exception from HttpClient.request still posts load_failed plus the exception message and starts no activity. A successful reply whose activity start throws posts no load_failed message. A reply with success false still posts OrderSubmitResultRunnable after the dialog is dismissed.

@@ -19,6 +19,8 @@
 final class OrderSubmitRunnable implements Runnable {
 
 	public final void run() {
+		// Filled in only by the request below; the first catch returns before it is read.
+		OrderSubmitResult ordersubmitresult;
 		try {
 			int i = 0;
 			// Walks sellerComments by index until i reaches its size; empty comments add nothing.
@@ -68,10 +70,28 @@
 					.append(s2).append("&ReceiverId=")
 					.append(l).append("&OrderIdentity=").append(orderIdentity)
 					.append(AppConfig.getCommonParams(baseactivity)).toString();
-			// Any exception while sending or parsing jumps to the catch below, so the code after
-			// this line runs only once the request has returned.
-			OrderSubmitResult ordersubmitresult = new OrderSubmitResult(
+			// Any exception while building, sending or parsing jumps to the catch below, so the
+			// code after this try runs only once the request has returned.
+			ordersubmitresult = new OrderSubmitResult(
 					HttpClient.request(baseactivity, url, 0, true, false));
+		} catch (Exception exception) {
+			// An exception closes the dialog and shows why the order was not sent.
+			WeShopOrderCartView.getLoadingDialog(parent.clickListener.view)
+					.dismiss();
+			exception.printStackTrace();
+			// A null exception message is appended as the text "null".
+			final String message = WeShopOrderCartView.getActivity(parent.clickListener.view)
+					.getString(R.string.load_failed) + exception.getMessage();
+			WeShopOrderCartView.getHandler(parent.clickListener.view).post(new Runnable() {
+				public void run() {
+					WeShopOrderCartView.showMessage(parent.clickListener.view,
+							WeShopOrderCartView.getActivity(parent.clickListener.view), message);
+				}
+			});
+			return;
+		}
+		// From here on the server has answered, so nothing below may report the order as not sent.
+		try {
 			// Dismissed before branching, so neither success nor a server-side failure leaves it
 			// showing.
 			WeShopOrderCartView.getLoadingDialog(parent.clickListener.view)
@@ -114,19 +134,10 @@
 						.post(new OrderSubmitResultRunnable(this, ordersubmitresult));
 			}
 		} catch (Exception exception) {
-			// An exception closes the dialog and shows why the order was not sent.
-			WeShopOrderCartView.getLoadingDialog(parent.clickListener.view)
-					.dismiss();
+			// The server has already answered, so a failure while handing the reply on is only
+			// logged; the load-failed message would invite submitting the same cart again. The
+			// dialog was dismissed first in this block, so it is not dismissed a second time.
 			exception.printStackTrace();
-			// A null exception message is appended as the text "null".
-			final String message = WeShopOrderCartView.getActivity(parent.clickListener.view)
-					.getString(R.string.load_failed) + exception.getMessage();
-			WeShopOrderCartView.getHandler(parent.clickListener.view).post(new Runnable() {
-				public void run() {
-					WeShopOrderCartView.showMessage(parent.clickListener.view,
-							WeShopOrderCartView.getActivity(parent.clickListener.view), message);
-				}
-			});
 		}
 	}
 
